The audio live main screen always queues its statistics request whenever its content view is built, and a caller opening it has no way to stop that. Entry points that report the visit themselves, or that reopen the screen in a way that should not count as a new visit, would log it twice. Callers need a way to open the screen without the request. Existing callers must keep today's behaviour.

Today `createContentView` inflates the layout, calls `initUi(rootView)` and then always calls `loadLiveRoom()`. That method builds a statistics URL from `App.SHOW_CHANNEL`, the app uid, `App.VERSION_NAME` and the login state, and queues a `RoomBaseHttpRequestThread` on the NET pool. The fragment gives the caller no input at all. `JumpUtils` builds it with the plain constructor, so every path into the screen reports a visit, whether or not that caller wants one.

The natural Android way to pass options to a fragment is its arguments `Bundle`. `Bundle` is already imported here, and arguments survive recreation, unlike a setter on the instance. I plan a public key constant and a static `newInstance(boolean skipStatLog)` factory that stores the flag with `setArguments`. A small private `shouldSendStatLog()` reads it back. In `createContentView`, the call to `loadLiveRoom()` goes under that check. `initUi` still runs first and unconditionally, so the control, its back listener, the resume behaviour and the release in `onDetach` do not change. I also considered a branch inside `loadLiveRoom` itself. Keeping the choice at the call site leaves the URL building, both login branches and the `from`/`rid` values exactly as they are, so nothing the server receives changes when a request is sent.

The default has to match today's behaviour. With no arguments, `getArguments()` returns null, and `shouldSendStatLog()` returns true. If a caller sets its own Bundle without this key, `getBoolean(key, false)` gives false, and the request is still sent. Only an explicit true suppresses it. So `new AudioLiveMainFragment()` in `JumpUtils` behaves exactly as before, and the name lookups in `AudioMgrImpl` and `AudioLiveMainControl` by `getSimpleName()` are not affected. The file header and the comment in `createContentView` both say the request is queued every time the content view is built. Both need to say that this happens unless the caller asked to skip it.

Two examples. First, a logged-out user opens the screen through the constructor. Today and afterwards, one request is queued with `from` "1" and `rid` "0". Second, a caller uses `newInstance(true)`. Today that path does not exist, and the only way in sends the request. Afterwards the layout is inflated and `uiControl` is created with its back listener, but `KwThreadPool.runThread` is never reached for this fragment. With `newInstance(false)`, a request goes out just as with the constructor.

A test should pin down three things. A fragment without arguments queues exactly one NET job when `initData` runs. A fragment from `newInstance(true)` queues none but still has a non-null `uiControl`. A fragment from `newInstance(false)` behaves like the default. The factory calls `setArguments` right after construction, before the fragment is attached, so there is no risk of setting arguments on an attached fragment.

@@ -1,6 +1,7 @@
 /*
  * Hosts the audio live main screen. Building the content view creates AudioLiveMainUiControl over
- * the layout and queues one statistics request on the network thread pool. That request is built
+ * the layout and, unless the arguments ask to skip it, queues one statistics request on the
+ * network thread pool. That request is built
  * from the channel, app uid, version name and the current login state. The control's back listener
  * sends the back press to the activity and then pauses the control. Every resume after the first
  * one calls the control's onBackPressed, and onDetach releases the control.
@@ -27,6 +28,25 @@
 public class AudioLiveMainFragment extends BaseFragment {
 
     AudioLiveMainUiControl uiControl;
+
+    /**
+     * Argument key; when set to true, the screen is built without queueing the statistics request.
+     */
+    public static final String ARG_SKIP_STAT_LOG = "arg_skip_stat_log";
+
+    public static AudioLiveMainFragment newInstance(boolean skipStatLog) {
+        AudioLiveMainFragment fragment = new AudioLiveMainFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SKIP_STAT_LOG, skipStatLog);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /*没有参数或未要求跳过时发送统计请求*/
+    private boolean shouldSendStatLog() {
+        Bundle args = getArguments();
+        return args == null || !args.getBoolean(ARG_SKIP_STAT_LOG, false);
+    }
 
     /*进入页面时发送请求*/
     private void loadLiveRoom() {
@@ -70,10 +90,12 @@
     @Override
     protected View createContentView(LayoutInflater inflater, Object container, List list) {
         View rootView = inflater.inflate(R.layout.kwjx_audio_live_main_fragment_layout, null);
-        // The control exists before the request is queued, and both steps happen each time the
-        // content view is built.
+        // The control exists before the request is queued. The control is created each time the
+        // content view is built; the request is queued too unless the arguments ask to skip it.
         initUi(rootView);
-        loadLiveRoom();
+        if (shouldSendStatLog()) {
+            loadLiveRoom();
+        }
         return rootView;
     }
 
